The league home page copes badly with incomplete answers. When a match arrives without a team or a score, or is empty altogether, its card can keep the names, result or tap target of whichever match that card displayed earlier, so users may read wrong information. An answer with no charts can also raise an error with no text. Missing team names, start times and scores should appear as a dash, missing teams should get the default logo, empty matches should get no card, and a chart error should always say something readable in Chinese. Complete data must look as it does now.

The match row in the league header is a RecyclerView, so its cards are reused as the user scrolls sideways. Reuse is only safe if binding writes every field each time. The present binding does not: it writes what the match bean has and silently skips what it lacks, so a gap in the data turns into somebody else's data on screen.

There are three such skips. A null bean makes bindMatch return at once. A null home or away team leaves the name and logo of that side alone. A null score on a match that has started makes the score view visible but leaves its text, and the comment there even says the text is left as it was. On a fresh card that means whatever the layout holds; on a reused card it means the previous match.

The null bean is the worst of these, because the click listener on ll_root is set further down the same method. A reused card that returns early therefore keeps not only the old teams and result but also the old tap target, and opens the detail screen of a match it is not supposed to represent. A blank card would be a nuisance; a card that confidently shows the wrong match is an error nobody can spot.

The chart callback has a related gap on the reporting side. When the list is null or empty it hides the chart view and calls showError with msg exactly as received. Nothing there makes sure msg has any content. An answer that succeeds but holds no charts probably carries no useful message, and then the user is handed an error that says nothing. How showError presents its text is the base class's business; what I can guarantee here is that it gets a sentence.

For null beans I prefer to filter before the adapter is built rather than clear the card inside bindMatch. A cleared card would still take a place in the row, with no match behind it and nothing to open. Copying the non-null entries into a new list means the adapter only holds matches that can be bound, and the early return in bindMatch loses its purpose. Order is kept, since the copy walks the list from start to end.

Filtering also affects the decision to show the row at all. The present condition asks whether items is non-empty, so a list holding a single null counts as having matches: the page switches to content, the refresh spinner stops and the row becomes visible with one unbound card. Testing the filtered list instead treats that answer like an empty one. The row is hidden and the loading layout and spinner are left alone, which is what already happens for an empty list, and the chart callback deals with both of those. The description at the top of the file says the match callback acts when it has items, so that sentence needs to be made precise.

For missing teams and scores I keep the card and write a dash. Dropping a match because one side is unknown would hide real information: the other team, the time and the round may all be right, and a fixture whose opponent is not decided yet is a perfectly sensible thing to list. Hiding the individual views is another option, but then every other bind has to make them visible again, which is the same kind of forgotten reset that causes the trouble now.

Home and away are bound by two copies of the same block that differ only in their view ids. If I add the missing case to both, the copies can drift apart, so one small bindTeam method in the adapter takes the team and the two ids. It always sets the name and always calls the image loader. For an absent team it passes a null logo along with the same icon_default_circle resource. I go through the loader rather than setting the drawable directly because an image request still running for the card's earlier match could otherwise finish late and paint over the default. That the loader accepts a null address and falls back to the default still has to be checked, though a team bean with no logo probably sends it one already.

The text fallback is needed for names, the start time, both halves of the score and the chart message, so one helper serves them all: it returns the value as text, or the given fallback when the value is null or blank. It takes an Object on purpose. The score halves are only ever concatenated today, so the code does not say whether they are numbers or strings, and either fits. It matters too, because a null half joined with " : " would print the word null on the card.

Take a started match whose home team is named "Lions", with no away team and no score bean, landing on a card that last showed "Bears" against "Wolves" at "2 : 1". Under the present lines the home name becomes "Lions", while "Wolves", its logo and "2 : 1" all stay, so the card claims a result that never happened. Under the new lines it reads "Lions" against "-", and the score is "- : -". A match with both teams and a score of 2 and 1 still reads "2 : 1" either way.

Take a list of a first match, a null and a second match. At present the adapter gets three entries and the middle card is never bound; afterwards it gets two, and each opens its own detail screen. For the charts, an empty list with a null msg currently passes null to showError; afterwards it passes "暂无图表数据". A msg with real text, such as one describing a failed request, goes through untouched, because replacing it would throw away the more exact explanation.

I keep the chart sentence as a constant in the fragment, next to the dash. The file does use string resources, for the round label, and if the app is ever translated this sentence belongs there as well. For a single fallback in a page that is already Chinese, keeping it beside its only use is enough. It says that no chart data is available, which holds both for a league without charts and for a request that failed without explaining itself.

Callers are not affected. The home screen still builds the page through newInstance with its tag bean, and the existing test opens it with the arguments from the same method; neither the signatures nor the requests change. One small difference is that the adapter now works on a copy instead of the list it was handed. I would only expect that to matter if the presenter altered its list afterwards, which is unlikely, since a new adapter is built on each call anyway.

Tests should bind one holder twice, first with a complete match and then with one lacking a team and a score, and check for dashes with nothing left over; a fresh holder alone would miss the fault. They should also cover a null between two matches giving two cards, a list of only nulls hiding the row, a blank start time showing the dash, and the chart callback passing a non-blank text for a null or blank msg while leaving a real one unchanged.

@@ -4,7 +4,9 @@
  * initView and refreshData each request matches, charts and the first news page for the tag id,
  * while loadData fetches further news pages only. Each show callback updates just its own part of
  * the header. The chart and match callbacks also switch the page to content and stop the
- * pull-to-refresh spinner, but the match callback only does so when it has items.
+ * pull-to-refresh spinner, but the match callback only does so when it has at least one non-null
+ * match. Details missing from a match are shown as a dash, and a chart error without a message of
+ * its own gets a default one.
  */
 package com.jaldavex.android.ui.home.fragment;
 
@@ -39,6 +41,7 @@
 import com.jaldavex.android.ui.quiz.activity.MatchDetailActivity;
 import com.jaldavex.android.widget.decoration.DrawableDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,17 @@
  */
 public class HomeLeagueFragment extends BaseListFragment<LeaguePresenter>
         implements LeagueNewsContract.View {
+    /**
+     * Stands in for a team name, start time or score that a match arrives without, so a reused
+     * card never keeps the text of the match it showed before.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Reported when an answer has no charts and brings no message of its own.
+     */
+    private static final String CHARTS_UNAVAILABLE = "暂无图表数据";
+
     /**
      * Tag from newInstance; its event id, name and icon build the bean passed to every
      * LibraryDetailFragment the header opens.
@@ -222,7 +236,8 @@
             header.chartView.setData(new RecommendChartBean.RecommendChartNewBean(list));
         } else {
             header.chartView.setVisibility(View.GONE);
-            showError(msg, true);
+            // An answer without charts may lack a message too; a blank error is never reported.
+            showError(textOr(msg, CHARTS_UNAVAILABLE), true);
         }
         // Runs after the visibility is set so the line above the chart follows the new state.
         syncPreviousSiblingVisibility(header.chartView);
@@ -230,34 +245,43 @@
 
     @Override
     public void showLeagueMatches(List<HomeLeagueMatchBean> items) {
-        // An empty or null list only hides the match row; it does not touch the loading layout or
-        // the refresh spinner.
-        if (items != null && !items.isEmpty()) {
+        // Null entries are dropped first: a card skipped while binding would keep the teams, score
+        // and click target of the match it showed before.
+        List<HomeLeagueMatchBean> matches = new ArrayList<>();
+        if (items != null) {
+            for (HomeLeagueMatchBean item : items) {
+                if (item != null) {
+                    matches.add(item);
+                }
+            }
+        }
+        // Without any match left only the match row is hidden; the loading layout and the refresh
+        // spinner are not touched.
+        if (!matches.isEmpty()) {
             //精彩赛事
             mLoadingLayout.showContent();
             mSwipeLayout.setRefreshing(false);
             header.matchList.setVisibility(View.VISIBLE);
             // A new adapter is built over the items on each call, replacing the old one instead of
             // updating it.
-            header.matchList.setAdapter(new BaseQuickAdapter<HomeLeagueMatchBean, BaseViewHolder>(R.layout.item_home_league_match, items) {
+            header.matchList.setAdapter(new BaseQuickAdapter<HomeLeagueMatchBean, BaseViewHolder>(R.layout.item_home_league_match, matches) {
+
+                /**
+                 * Binds one side of a match. A missing team is bound too, with the dash as its name
+                 * and no logo address, so nothing of an earlier match stays on the card.
+                 */
+                private void bindTeam(BaseViewHolder holder, HomeLeagueMatchBean.TeamBean team, int nameId, int logoId) {
+                    holder.setText(nameId, textOr(team == null ? null : team.getName(), MISSING_TEXT));
+                    // Goes through the loader even without a team, so that a request still running
+                    // for the earlier match is replaced.
+                    ImageLoader.loadImageSized(mContext, team == null ? null : team.getLogo(), (ImageView) holder.getView(logoId),
+                            R.drawable.icon_default_circle);
+                }
 
                 protected void bindMatch(BaseViewHolder holder, final HomeLeagueMatchBean matchBean) {
-                    // Null entries are skipped, and a missing home or away team leaves that side
-                    // unbound.
-                    if (matchBean == null) return;
-                    HomeLeagueMatchBean.TeamBean home = matchBean.getHome();
-                    if (home != null) {
-                        holder.setText(R.id.tv_match_home_name, home.getName());
-                        ImageLoader.loadImageSized(mContext, home.getLogo(), (ImageView) holder.getView(R.id.iv_match_home_logo),
-                                R.drawable.icon_default_circle);
-                    }
-                    HomeLeagueMatchBean.TeamBean away = matchBean.getAway();
-                    if (away != null) {
-                        holder.setText(R.id.tv_match_visit_name, away.getName());
-                        ImageLoader.loadImageSized(mContext, away.getLogo(), (ImageView) holder.getView(R.id.iv_match_visit_logo),
-                                R.drawable.icon_default_circle);
-                    }
-                    holder.setText(R.id.tv_match_time, matchBean.getStartTime());
+                    bindTeam(holder, matchBean.getHome(), R.id.tv_match_home_name, R.id.iv_match_home_logo);
+                    bindTeam(holder, matchBean.getAway(), R.id.tv_match_visit_name, R.id.iv_match_visit_logo);
+                    holder.setText(R.id.tv_match_time, textOr(matchBean.getStartTime(), MISSING_TEXT));
                     // The round number is formatted into the some_round1 string.
                     holder.setText(R.id.tv_match_round, String.format(getString(R.string.some_round1), matchBean.getRound()));
                     // Not started: the score is hidden and "vs" is shown in the description color;
@@ -271,11 +295,11 @@
                         holder.setVisible(R.id.tv_match_vs, false);
                         holder.setTextColor(R.id.tv_match_vs, ContextCompat.getColor(mContext, R.color.color_content_change));
                         HomeLeagueMatchBean.ScoreBean score = matchBean.getScore();
-                        if (score != null) {
-                            // Score text is home then away, e.g. 2 and 1 become "2 : 1"; with no
-                            // score bean the text is left as it was.
-                            holder.setText(R.id.tv_match_score, score.getHome() + " : " + score.getAway());
-                        }
+                        // Score text is home then away, e.g. 2 and 1 become "2 : 1"; a side without
+                        // a value shows the dash, and with no score bean both sides do.
+                        String homeScore = textOr(score == null ? null : score.getHome(), MISSING_TEXT);
+                        String awayScore = textOr(score == null ? null : score.getAway(), MISSING_TEXT);
+                        holder.setText(R.id.tv_match_score, homeScore + " : " + awayScore);
                     }
                     holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -296,6 +320,15 @@
         } else {
             header.matchList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or blank. Takes any object
+     * so that names, times, scores and messages can all go through it.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     /**
